The face check in registration and authentication allows only one try. If the face manager reports a face that does not match, the whole operation ends at once with 103. The user has to start registration or authentication again from the beginning just to look at the camera a second time. Integrators want to let the face check try again after a mismatch, a configurable number of times, before giving up. Errors and timeouts should still end the check straight away. Existing callers that never set this must keep today's single-try behaviour exactly.

Today `AuthFace.process` runs exactly one round against the face manager. It closes a `ConditionVariable`, reports status 1, calls `authenticate` with an anonymous `IFAAFaceManager.AuthenticatorCallback`, blocks for up to 5000 ms, calls `cancel()`, and returns either 113 on timeout or whatever `resultCode` the callback wrote. `onAuthenticationFailed` always sets `resultCode` to 103 and opens the block. That means a single non-matching face is final. `doRegister` (when `useFaceAuthAtReg` is set) and `doAuthenticate` only send the command to the trusted application when `process` returns 100. Any other code, including 103, is wrapped straight into a result bundle with type 8 or 9 and delivered through `onResult`.

The gap is that a mismatch is treated the same as a hard error. A mismatch is the one outcome where simply asking again has a real chance of succeeding, because the user may have moved or been badly lit. Errors such as 102 or 129, or the -1 and -2 that `authenticate` reports when there is no manager or it throws, will not get better on a retry. A timeout means nobody is in front of the camera. So the option I want is an attempt count that only applies to 103.

I keep the option on the adapter itself: a volatile int field with a public setter and getter, defaulting to a public constant of 1. The adapter is built with a plain no-argument constructor and then `init`, so a setter fits the existing lifecycle better than a constructor parameter or a new argument to `doRegister` or `doAuthenticate`. Those have fixed signatures from `AbstractAuthenticator`. Making the field volatile matters because the setter runs on the caller's thread while `AuthFace` reads it on the `face_auth_thread` worker. The setter rejects values below 1 with `IllegalArgumentException`. Zero attempts would make `process` return without ever touching the face manager, which is never a meaningful configuration.

Inside `AuthFace`, I split the existing body into a per-attempt method and turn `process` into a loop. `process` reads the attempt count once at the start, so a setter call in the middle of a check cannot change how many tries that check gets. It resets `resultCode` and `errCode` as before. Then it calls the attempt method up to that many times and stops as soon as an attempt returns anything other than 103. The last attempt's code is stored in `resultCode` and returned. When the final attempt is still a mismatch, 103 is returned unchanged, so `doRegister` and `doAuthenticate` report exactly what they report today for a single failure.

The per-attempt method keeps everything the old `process` did in the same order. It closes the condition variable, calls `onStatus(1)`, starts `authenticate`, waits up to 5000 ms, reports 113 as a status on timeout, and calls `cancel()`. Each attempt gets its own 5000 ms wait. So with three attempts the worker thread can block for up to roughly 15 seconds, and I state that in the setter's comment so integrators choose the count knowingly. I considered a single overall budget split across attempts instead. But the existing comments and the timeout status 113 are clearly designed around one fixed wait per face-manager session, and a per-attempt wait keeps that meaning intact.

Status 1 is sent again before each retry. The caller presumably uses it to prompt the user to look at the camera, and after a 103 status the UI needs that prompt again. So a caller with three attempts might see the statuses 1, 103, 1, 103, 1, 100.

The subtle part is stale callbacks. Today the callback writes straight into the `resultCode` field. The old code survives a late callback only because it returns the literal 113 on timeout rather than the field. With retries, a late callback from attempt one could land during attempt two and overwrite a shared field. To avoid that, each attempt gets its own one-element int array that its own anonymous callback writes into, and the attempt returns that value. A late callback from an earlier attempt can then only touch its own array and open its own, already abandoned, condition variable.

`errCode` is different. It is still written through `AuthFace.this`, because it only records the raw code of the latest non-102/129 error for diagnostics and is never part of the return value.

One edge case I accept is that the `cancel()` issued between attempts probably makes the manager fire `onAuthenticationError` on the previous attempt's callback. That would forward an extra `onStatus` with that error code to the caller between the 103 and the next status 1. The result of the new attempt is not affected, because the stale callback writes only its own array. The single-attempt path already calls `cancel()` after every wait, so callers probably see such statuses today too.

Now for concrete values. Take `doAuthenticate` with the default of one attempt, where the manager calls `onAuthenticationFailed(7)`. Today `process` returns 103, and the caller gets the statuses 1 then 103, then `onResult` with a bundle built from type 9 and code 103. Under the new lines the loop runs once, the attempt returns 103, the loop ends because no attempts remain, and `process` returns 103. The statuses and the result are identical.

With the attempt count set to 3 and the same first mismatch followed by `onAuthenticationSucceeded`, today's code would still stop at 103. The new code logs the retry, runs a second attempt that returns 100, and `doAuthenticate` goes on to send `COMMAND_AUTH` to the trusted application with type 9.

Another case: three attempts where the first attempt ends in `onAuthenticationError(129)`. The loop stops after that attempt, because 129 is not 103, and `process` returns 129. That is the same as today. A first-attempt timeout likewise returns 113 without retrying.

Some comments have to follow the new structure. The `AuthFace` class comment currently says it runs one blocking check whose fields the callbacks write. That is no longer accurate, so it should describe the attempts and the per-attempt outcome. The `errCode` doc should say it keeps the latest such error. The timeout comment needs to say that each attempt waits at most 5000 ms, and that the late-callback guarantee still holds. The comment explaining why 100 matters stays as it is. The `doRegister` and `doAuthenticate` comments remain true as written, since they talk only about the value the check returns. `AuthenticatorManager` creates the adapter with `new FaceAuthenticatorAdapter()` and never sets the new option, so it keeps the single-attempt behaviour.

A test should pin down several things. With the default setting, a mismatch yields exactly one `authenticate` call and 103. With the count set to 2, a mismatch then success yields two `authenticate` calls, two status-1 notifications and a final 100. Errors (102, 129, -1) and timeouts never trigger a second attempt whatever the count. A callback delivered after its attempt timed out does not change the next attempt's result. The setter throws for 0 and for negative values.

@@ -55,6 +55,15 @@
 	 * buildResponse use this without a null check, so init must have set it first.
 	 */
 	private IFAAManagerAdapter ifaaManagerAdapter;
+	/**
+	 * Number of face-check attempts used when none is set: a single try.
+	 */
+	public static final int DEFAULT_FACE_AUTH_ATTEMPTS = 1;
+	/**
+	 * How many times AuthFace may start the face manager in one check. Volatile because the
+	 * worker threads read it while the setter may run on the caller's thread.
+	 */
+	private volatile int faceAuthAttempts = DEFAULT_FACE_AUTH_ATTEMPTS;
 
 	public FaceAuthenticatorAdapter() {
 		super();
@@ -130,6 +139,23 @@
 
 	public boolean isSupported() {
 		return this.ifaaFaceManager != null;
+	}
+
+	/**
+	 * Sets how many times the face check may be tried during registration and authentication.
+	 * Only a face that does not match (103) starts a new attempt while attempts remain; success,
+	 * errors and timeouts end the check at once. Each attempt waits up to 5000 ms on its own, so
+	 * the worker thread may block for that long per attempt. The default of 1 keeps a single try.
+	 */
+	public void setFaceAuthAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("face auth attempts must be at least 1: " + attempts);
+		}
+		this.faceAuthAttempts = attempts;
+	}
+
+	public int getFaceAuthAttempts() {
+		return this.faceAuthAttempts;
 	}
 
 	/**
@@ -298,14 +324,14 @@
 	}
 
 	/**
-	 * Runs one blocking face check; the manager callbacks write its fields and process reads them
-	 * after the wait.
+	 * Runs one blocking face check made of up to faceAuthAttempts attempts; each attempt's manager
+	 * callback records its own outcome, and process keeps the final one in resultCode.
 	 */
 	private class AuthFace {
 
 		/**
-		 * Keeps the raw code of errors other than 102 and 129; process itself returns only
-		 * resultCode.
+		 * Keeps the raw code of the latest error other than 102 and 129; process itself returns
+		 * only the result it also stores in resultCode.
 		 */
 		public int errCode;
 		private int resultCode;
@@ -314,16 +340,40 @@
 		}
 
 		public int process(final AuthenticatorCallback callback) {
+			// Read once so a change to the setting while this check runs does not affect it.
+			int attempts = FaceAuthenticatorAdapter.this.faceAuthAttempts;
+
+			this.resultCode = 101;
+			this.errCode = 0;
+
+			int code = 101;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				code = runAttempt(callback);
+				// Only a face that did not match (103) is tried again; success, errors and
+				// timeouts end the check at once, and the last attempt's 103 is returned as is.
+				if (code != 103) {
+					break;
+				}
+				if (attempt < attempts) {
+					AuthenticatorLOG.faceInfo("auth attempt " + attempt + " of " + attempts
+							+ " not matched, retrying");
+				}
+			}
+			this.resultCode = code;
+			return code;
+		}
+
+		private int runAttempt(final AuthenticatorCallback callback) {
 			// Starts closed so block() waits until a terminal callback opens it or the timeout
 			// passes.
 			final ConditionVariable block = new ConditionVariable();
 			block.close();
-
-			this.resultCode = 101;
-			this.errCode = 0;
+			// Holds only this attempt's outcome, so a callback that arrives late from an earlier
+			// attempt cannot change the result of a later one.
+			final int[] attemptResult = new int[] { 101 };
 
 			if (callback != null) {
-				// Reports status 1 to the caller before the manager is started.
+				// Reports status 1 to the caller before the manager is started, on every attempt.
 				callback.onStatus(1);
 			}
 
@@ -335,9 +385,9 @@
 					// with the raw code kept in errCode. For example, -2 from authenticate gives
 					// result 101 and errCode -2.
 					if ((errCode == 102) || (errCode == 129)) {
-						AuthFace.this.resultCode = errCode;
+						attemptResult[0] = errCode;
 					} else {
-						AuthFace.this.resultCode = 101;
+						attemptResult[0] = 101;
 						AuthFace.this.errCode = errCode;
 					}
 					if (callback != null) {
@@ -363,7 +413,7 @@
 					}
 					// 100 is the value doRegister and doAuthenticate require before sending the
 					// command.
-					AuthFace.this.resultCode = 100;
+					attemptResult[0] = 100;
 					block.open();
 				}
 
@@ -373,16 +423,16 @@
 					if (callback != null) {
 						callback.onStatus(103);
 					}
-					AuthFace.this.resultCode = 103;
+					attemptResult[0] = 103;
 					block.open();
 				}
 			});
-			// Waits at most 5000 ms; on timeout the result becomes 113 and is reported as a
-			// status, and a manager callback arriving after that does not change it.
+			// Each attempt waits at most 5000 ms; on timeout the attempt's result becomes 113 and
+			// is reported as a status, and a manager callback arriving after that does not change
+			// it.
 			boolean timedOut = !block.block(5000L);
 			if (timedOut) {
 				AuthenticatorLOG.faceInfo("auth timeout ");
-				this.resultCode = 113;
 
 				if (callback != null) {
 					callback.onStatus(113);
@@ -390,7 +440,7 @@
 			}
 
 			FaceAuthenticatorAdapter.this.cancel();
-			return timedOut ? 113 : this.resultCode;
+			return timedOut ? 113 : attemptResult[0];
 		}
 	}
 }
